The diagnose tests leave gaps around which host and which server a result belongs to. The disabled, blocked and filtered cases share one host and one check at the end, so a failure does not say which rule broke, and nothing shows that a rejected host causes no HTTP DNS query. The once-per-host case uses a single host, so it would also pass if only one host were ever diagnosed. A failing HTTP DNS server is never tried ahead of a working one. Please cover these cases without weakening any existing check.

The case for rejected hosts does three jobs at once. It turns the setting off, blocks the host, filters the host, uploads 127.0.0.1 each time, and only then asserts that storedRows("diagnose") is empty. After that it clears the last list, uploads twice and expects one row. The checks are right as far as they go, but they are coarse, and two things they seem to promise are not actually pinned down.

The first weakness is diagnosis of a failure. If the blocked rule stopped working, the second upload would store a row and the count would be 1 instead of 0. If the filtered rule stopped working, the third upload would do the same and the count would again be 1. The same holds for marking a host done: any one of the three rules doing so would turn the final 1 into 0, with nothing to separate them. Whoever reads that failure has to rerun the steps by hand.

The second weakness is that the case sets diagnose.httpDns to null before it starts. That keeps it simple, but it means the only evidence of a skip is the missing row. An uploader that did the whole lookup and then threw the result away would still pass. For a blocked or filtered host the query itself is the thing to avoid, so I want the test to look at the DNS server as well as the store.

The third weakness is the once-per-host rule. Uploading 127.0.0.1 twice and expecting one row is satisfied by a correct per-host mark, but also by a single flag that stops everything after the first diagnosis, and by a memory that holds only the most recent host. Neither of those is acceptable, and the present lines cannot tell them from the right behaviour.

For the skip rules I give each rule its own test and its own host, and put the common sequence in assertSkippedUntilAllowed. It queues one DNS answer, applies the rejection, uploads, and expects no diagnosed hosts and a requestCount of 0. Then it lifts the rejection, uploads the same host again, and expects exactly that host and a requestCount of 1. The second half keeps the existing promise that a rejected host is not marked done, now proven separately for each rule.

Take -blocked.test as an example. With the host in blocked, diagnosedHosts() has to be an empty list and the server has to have seen nothing; after blocked.clear() the list has to be just -blocked.test and the count 1. If the blocked rule broke, blockedHostIsSkippedButNotMarkedDone would fail on its first assertion while the disabled and filtered tests stayed green. In the present arrangement the same fault only shows up as a 1 where a 0 was expected.

The answer is queued before the rejected upload on purpose. If a rule is broken and the query does go out, the server replies at once and the assertion fails promptly, rather than the lookup waiting on a server with nothing to say. The shape of the host names matters too: happy-dns takes a short name without dots for an address and asks no server, so the names need a dot, and the leading dash keeps ping out of it, as the existing -monitor.test upload already does.

I considered keeping one test and simply asserting after every upload. That would name the broken rule by line number, but the first failure would hide the state of the other two, and a host wrongly marked done by one rule would carry over into the next. Distinct hosts also mean the tests do not depend on how the done marks are kept between initialisations, which I would otherwise have to check.

The once-per-host case stays on 127.0.0.1 with httpDns null and still uploads it twice. What it gains is a second host, -other.test, followed by 127.0.0.1 once more. The expected hosts are then -other.test and 127.0.0.1, one row each. A single global flag would leave only 127.0.0.1, and a memory of just the last host would give 127.0.0.1 twice. Comparing host names instead of a count makes both faults readable, and sorting them means the test says nothing about the order in which storedRows returns rows, which is not its subject.

On the HTTP DNS side, the existing case reads 127.0.0.9 and 127.0.0.10 from http[0], so the working server is answered before the failed lookup is reached. That leaves open whether a failure ends the round. I add the opposite order: the first server returns 500, the second answers 127.0.0.11,600, and the host is -fallback.test. The expected results are an empty list for the first entry and 127.0.0.11 for the second, with the second server having received the query for that name. An implementation that gave up on the first error would pass today and fail here.

Both of these cases also compare the dns_server values of all entries, in order, with diagnose.httpDns. Without that, the results are tied to servers only by position. A failed entry that did not name its server would be of little use to whoever reads the diagnosis. I expect the failed entry to carry its server just as the successful ones do, but that is the one expectation here I infer rather than read, so it should be confirmed when the tests are first run.

The test for a real call to localhost already carries a comment saying that happy-dns asks no server for such a name. That is a claim about traffic, and dnsServer can confirm it directly, so I assert a requestCount of 0 beside it. Reading the http entries is now needed in three tests, so httpLookups does it in one place, and the inline chain in the existing HTTP DNS test gives way to it without changing what is compared.

Nothing outside the tests has to change, and no new imports are needed, since MockResponse, JsonObject and the assertions are in use already. The description at the top lists the cases covered, so it has to mention the separate skip rules, the second host and the two server orders. Every condition checked today is still checked: rejected uploads store nothing, the first allowed upload stores a row, and a repeat adds none.

@@ -2,8 +2,9 @@
  * Robolectric tests of the diagnose path. setUp starts a MockWebServer as the HTTP DNS server and
  * reinitializes Uploads with a diagnose setting and with blocked and filtered lists that the tests
  * then change in place. storedRows reads the results back. The cases cover a diagnosis set off by
- * a real OkHttp call, the skip and once-per-host rules, a hostname starting with a dash, and a
- * successful and a failed HTTP DNS lookup.
+ * a real OkHttp call, each skip rule on a host of its own, the once-per-host rule across two
+ * hosts, a hostname starting with a dash, and HTTP DNS lookups with the failing server after and
+ * before the working one.
  */
 package com.priletor.android.monitor
 
@@ -60,6 +61,29 @@
 
     private fun JsonObject.strings(name: String) = this[name].asJsonArray.map { it.asString }
 
+    private fun diagnosedHosts() = storedRows("diagnose").map { it["hostname"].asString }.sorted()
+
+    private fun httpLookups(record: JsonObject) =
+        record["nslookup"].asJsonObject["http"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Checks that [host] is neither looked up nor stored after [reject], and is both after [allow].
+     * The host needs a dot to reach the HTTP DNS server and a leading dash to skip ping.
+     */
+    private fun assertSkippedUntilAllowed(host: String, reject: () -> Unit, allow: () -> Unit) {
+        // Queued first, so that a host let through by mistake is answered at once.
+        dnsServer.enqueue(MockResponse().setBody("127.0.0.9,600"))
+        reject()
+        upload(host)
+        assertEquals(emptyList<String>(), diagnosedHosts())
+        assertEquals(0, dnsServer.requestCount)
+
+        allow()
+        upload(host)
+        assertEquals(listOf(host), diagnosedHosts())
+        assertEquals(1, dnsServer.requestCount)
+    }
+
     @Test
     fun callToANewHostStoresItsDiagnosis() {
         MockWebServer().use { server ->
@@ -76,29 +100,39 @@
         val nslookup = record["nslookup"].asJsonObject
         assertTrue(nslookup["local"].asJsonObject.strings("result").contains("127.0.0.1"))
         // happy-dns takes a short name without dots, such as localhost, for an address and asks no server
-        assertEquals(diagnose.httpDns, nslookup["http"].asJsonArray.single().asJsonObject.strings("dns_server"))
+        assertEquals(diagnose.httpDns, httpLookups(record).single().strings("dns_server"))
+        assertEquals(0, dnsServer.requestCount)
     }
 
     @Test
-    fun rejectedHostsAreNotMarkedDoneAndEachHostIsDiagnosedOnce() {
-        // Each skip rule is tried alone: disabled setting, blocked host, filtered host. None of
-        // them may store a row or mark the host done, so the first allowed upload below still
-        // stores one.
+    fun disabledSettingSkipsAHostButDoesNotMarkItDone() {
+        assertSkippedUntilAllowed("-disabled.test",
+            reject = { diagnose.enable = false }, allow = { diagnose.enable = true })
+    }
+
+    @Test
+    fun blockedHostIsSkippedButNotMarkedDone() {
+        assertSkippedUntilAllowed("-blocked.test",
+            reject = { blocked.add("-blocked.test") }, allow = { blocked.clear() })
+    }
+
+    @Test
+    fun filteredHostIsSkippedButNotMarkedDone() {
+        assertSkippedUntilAllowed("-filtered.test",
+            reject = { filtered.add("-filtered.test") }, allow = { filtered.clear() })
+    }
+
+    @Test
+    fun eachHostIsDiagnosedOnce() {
         diagnose.httpDns = null
-        diagnose.enable = false
-        upload("127.0.0.1")
-        diagnose.enable = true
-        blocked.add("127.0.0.1")
-        upload("127.0.0.1")
-        blocked.clear()
-        filtered.add("127.0.0.1")
-        upload("127.0.0.1")
-        assertEquals(0, storedRows("diagnose").size)
-
-        filtered.clear()
         upload("127.0.0.1")
         upload("127.0.0.1")
-        assertEquals(1, storedRows("diagnose").size)
+        assertEquals(listOf("127.0.0.1"), diagnosedHosts())
+
+        // A second host gets its own diagnosis and does not make the first one forgotten.
+        upload("-other.test")
+        upload("127.0.0.1")
+        assertEquals(listOf("-other.test", "127.0.0.1"), diagnosedHosts())
     }
 
     @Test
@@ -109,6 +143,22 @@
         upload("-c")
 
         assertEquals("", storedRows("diagnose").single()["ping"].asString)
+    }
+
+    @Test
+    fun failedHttpDnsServerDoesNotStopTheNextOne() {
+        dnsServer.enqueue(MockResponse().setBody("127.0.0.11,600"))
+        MockWebServer().use { failing ->
+            failing.enqueue(MockResponse().setResponseCode(500))
+            diagnose.httpDns = listOf("127.0.0.1:${failing.port}", "127.0.0.1:${dnsServer.port}")
+            upload("-fallback.test")
+        }
+
+        val http = httpLookups(storedRows("diagnose").single())
+        assertEquals(diagnose.httpDns, http.flatMap { it.strings("dns_server") })
+        assertEquals(emptyList<String>(), http[0].strings("result"))
+        assertEquals(listOf("127.0.0.11"), http[1].strings("result"))
+        assertEquals("/d?ttl=1&dn=-fallback.test", dnsServer.takeRequest().path)
     }
 
     @Test
@@ -124,7 +174,8 @@
             upload("-monitor.test")
         }
 
-        val http = storedRows("diagnose").single()["nslookup"].asJsonObject["http"].asJsonArray.map { it.asJsonObject }
+        val http = httpLookups(storedRows("diagnose").single())
+        assertEquals(diagnose.httpDns, http.flatMap { it.strings("dns_server") })
         assertEquals("/d?ttl=1&dn=-monitor.test", dnsServer.takeRequest().path)
         assertEquals(listOf("127.0.0.9", "127.0.0.10"), http[0].strings("result"))
         // The failed lookup has an empty result but still a stored time.
